The worktable-naming test spells out the same bounded polling loop twice, once for the screen and once for the saved store name, each with its own copy of the 20-pass limit. Waiting on a condition should be written once, so both waits stay identical and later tests can reuse it.

The test for a shop without a name has to wait twice. First it waits for AddStoreInfoActivity to come to the top after several replies. Later it waits for the save request to make the store name for 10001 non-empty. Both waits are hand-written for loops of the form `for (int i = 0; i < 20 && <not yet>; i++) device.waitIdle();`, and each is followed by an assertEquals that decides the result. The limit of 20, the counter and the negated condition are repeated in both places. A third wait of this kind would probably be copied again, and the limits could then drift apart.

I want one private helper, waitUntil, that takes the condition and runs exactly that loop. The condition is a small nested interface whose method may throw Exception, rather than java.util.function.BooleanSupplier. One of the conditions calls server.state(), and the tests only show it used inside methods that declare throws Exception, so I don't want to rely on it throwing no checked exception. The nested interface also needs no new import. I keep the helper separate from device.waitFor, which waits for a view with a given text. Neither condition here is a view text: one is the class name of the current activity and the other is server state.

The behaviour stays the same. The condition is still checked before every idle pass, so a condition that already holds runs zero passes. There are still at most 20 passes, and the helper never asserts anything itself, so the following assertEquals calls still report a timeout as a plain mismatch. For example, if the screen is AddStoreInfoActivity after sign-in, both the present loop and `waitUntil(() -> screen().endsWith("AddStoreInfoActivity"))` return without calling waitIdle. If the store name is still "" after all passes, both versions stop after 20 calls to waitIdle, and assertEquals("王记童装", ...) fails the same way.

The comment above the first wait talks about "this polls up to 20 idle passes". I reword it to describe the wait itself, and the helper's doc comment states the 20-pass bound. The comment above the second wait stays accurate as it is.

@@ -112,17 +112,26 @@
         assertEquals(ACTIVITIES + "EditStoreInfoActivity", screen());
     }
 
+    /** A state to wait for; checked again after each idle pass. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls up to 20 idle passes until the condition holds; the caller asserts on it afterwards. */
+    private void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 20 && !condition.holds(); i++) {
+            device.waitIdle();
+        }
+    }
+
     @Test
     public void aShopWithoutANameIsNamedFromTheWorktable() throws Exception {
         // An empty store name on the server sends seller01's sign-in to AddStoreInfoActivity
         // instead of MainActivity.
         server.state().storeOf("10001").addProperty("storeName", "");
         signInAndStart("seller01", "seller123");
-        // The screen appears only after more than one reply, so this polls up to 20 idle passes
-        // until it is on top.
-        for (int i = 0; i < 20 && !screen().endsWith("AddStoreInfoActivity"); i++) {
-            device.waitIdle();
-        }
+        // The screen appears only after more than one reply, so this waits until it is on top.
+        waitUntil(() -> screen().endsWith("AddStoreInfoActivity"));
         assertEquals(ACTIVITIES + "AddStoreInfoActivity", screen());
         device.step("click 设置店铺名称");
         // Holds until a view with this text exists; clicking before the dialog is built would find
@@ -134,9 +143,7 @@
         device.step("click shop_name_save");
         // Polls up to 20 idle passes until the save request has reached the server and the store
         // name is no longer empty.
-        for (int i = 0; i < 20 && server.state().storeOf("10001").get("storeName").getAsString().isEmpty(); i++) {
-            device.waitIdle();
-        }
+        waitUntil(() -> !server.state().storeOf("10001").get("storeName").getAsString().isEmpty());
         assertEquals("王记童装", server.state().storeOf("10001").get("storeName").getAsString());
         // the reply closes the name's screen
         device.waitIdle();
